On the first registration step, the phone number field can still be edited while the server is checking whether the number is usable. When the check passes, the screen carries on with whatever the field holds by then, so an unchecked number can move forward. The number submitted should be the one that is checked, sent the SMS code and passed to step two, whatever is typed meanwhile.

testNewTel starts a worker thread, and that thread reads et_register_phone when it calls testNewPhone. Once the answer is back and bb.status is 200, the UI thread calls next(), which builds cphone from the same field again and stores it in mPhone. So the field is read twice, with a network round trip in between, and nothing ties the second value to the first. The 200 belongs to one number, while the rest of the flow may run with another.

Suppose the user submits 11111111111 and, while the check is running, changes the field to 22222222222. If the worker has already read the first value, the server approves 11111111111, but next() picks up 22222222222, puts it in mPhone and step two receives it as "phone" without that approval. With the number fixed when testNewTel starts, the same sequence checks 11111111111, continues with 11111111111 and hands 11111111111 to step two. If nobody touches the field, both versions give the same result. Reading the field at the start of testNewTel also keeps that view access on the calling thread, normally the UI thread, instead of the worker.

I want the approved value to travel as an argument. Having next() rely on mPhone alone would be smaller, but mPhone is a field shared by the whole screen, and another submission could overwrite it while a check is pending. Comparing the field with the checked number and stopping on a mismatch is another option, but it needs a new message and an extra tap, and it throws away a valid submission. The public next() stays, still taking the number from the field, and passes it to a private overload that does the remaining work, so anything that calls it without arguments keeps working. LoginActivity only opens this screen through an intent, so it is unaffected.

The same weakness appears at the end of the flow: the intent extra is filled from mPhone when the result is handled, not when the request begins. A change to mPhone in that window would give step two a different number from the one in the request, so the extra should come from the overload's own parameter. The overload still assigns mPhone first, because the SMS request is probably built from that field straight afterwards; that is worth confirming. The empty check right after the assignment keeps working on cphone as before.

A test should hold back the testNewPhone answer, change the field, then release a 200 and assert that the SMS request and the "phone" extra both carry the submitted number. A second case should change mPhone while the SMS request is pending and expect the extra to stay the same. A status other than 200 must still show bb.msg and go no further. Two quick taps can still start two separate checks; I leave that alone, since each one now at least stays with its own number.

@@ -78,6 +78,14 @@
 			// Appending to the empty string converts the Editable into a String.
 			cphone=cphone + et_register_phone.getText();
 		}
+		next(cphone);
+	}
+
+	/**
+	 * Requests the SMS code for the given number and passes that same number on to the second step,
+	 * even if the input field is edited in the meantime.
+	 */
+	private void next(final String cphone) {
 		mPhone = cphone;
 		
 		if ("".equals(cphone)) {
@@ -113,7 +121,7 @@
 									
 									Intent  intent=new Intent(RegisterStep1Activity.this,RegisterStep2Activity.class);
 								
-									intent.putExtra("phone", mPhone);
+									intent.putExtra("phone", cphone);
 									startActivity(intent);
 									// Finishing removes step one, so Back from step two does not
 									// return here.
@@ -131,23 +139,24 @@
 
 	/**
 	 * Runs the server check on a background thread; only a status of 200 continues to next(), and
-	 * any other status shows the server's message.
+	 * any other status shows the server's message. The number is read once, before the check starts,
+	 * so the number that was checked is also the one that continues.
 	 */
 	public void testNewTel() {
+		final String phone = et_register_phone.getText().toString();
 
 		new Thread(new Runnable() {
 			ModifyTelBaseBeanMy bb = null;
 
 			public void run() {
-				bb = UserService.getInstance().testNewPhone(
-						et_register_phone.getText().toString());
+				bb = UserService.getInstance().testNewPhone(phone);
 
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						if (bb.status == 200) {
-							next();
+							next(phone);
 						} else {
 							showToast(bb.msg);
 						}
